The budget period calculation works out the end of a period separately for daily, weekly and month-based budgets, and the month-based path spells out the same two-step month move three times. A slip in any one copy would give a wrong date range and so a wrong spent total. Simplify it so each rule is stated once, with every resulting range unchanged.

The calculation has two calendars, start and end, and end is handled in too many places. It begins as a copy of the day's midnight, which is only useful for DAY. The WEEK and TWO_WEEKS branch overwrites it from the adjusted start and adds 7 or 14 days, and the month block overwrites it again and adds its months. Anyone reading the switch has to remember that the early value of end is provisional. The month block also repeats one pair of calls three times: add on Calendar.MONTH, then setStartDay. The pair belongs together, because add clamps the day in a shorter month, yet the comment explaining that sits only beside the last copy.

I want the switch to decide only how long the period is, in days or in months, while the weekly branch still walks start back to its week day. Once start is settled, end is taken from it in a single place and moved forward by that length. The month move becomes one small private helper, moveMonths, which carries the clamping comment. I leave setStartDay as it is, public and with the same signature, since other code may call it. Folding the month addition into setStartDay would change what it means, and expressing months as a number of days would be wrong because their lengths differ.

Cloning start late is safe for the weekly and monthly cases. The clone stands for the same instant that setTimeInMillis copies today, and the following add works from that instant. For DAY, start is not moved at all, so the late clone equals the early one. The month check has to guard two separate steps, moving start back and choosing how end advances, because the clone must come between them. The final subtraction of one millisecond stays, so both ends remain inclusive.

Take a monthly budget with offset 14 and a time on April 5. Today start becomes April 15, lies ahead of the time, moves back to March 15, and end is April 15 less one millisecond. The new lines go through the same dates, with moveMonths called with 0, then -1, then 1. For a WEEK budget with offset 0 on Thursday May 16 2024, start walks back to Monday May 13 both ways. Today the branch itself sets end to May 20; now it sets days to 7 and the shared step reaches May 20. Either way the range closes one millisecond before that midnight.

A test should pin the ranges for every period kind, since nothing may shift. The most telling case is offset 30 with a time in early March of a common year: start falls on February 28 and the exclusive end must be March 31, not March 28. I would add a quarter whose start day has not yet come, so that the step back into the previous block is covered, and a TWO_WEEKS case to hold the 14 days.

@@ -121,13 +121,13 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // end starts as a copy of the day's midnight; the week and month branches overwrite it
-        // from the adjusted start.
-        Calendar end = (Calendar) start.clone();
+        // The switch picks the length of the period, in days or in whole months; end is worked
+        // out from start only after start has its final value.
+        int days = 0;
         int months = 0;
         switch (period) {
             case DAY:
-                end.add(Calendar.DAY_OF_MONTH, 1);
+                days = 1;
                 break;
             case WEEK:
             case TWO_WEEKS:
@@ -139,8 +139,7 @@
                 while (start.get(Calendar.DAY_OF_WEEK) != weekDay) {
                     start.add(Calendar.DAY_OF_MONTH, -1);
                 }
-                end.setTimeInMillis(start.getTimeInMillis());
-                end.add(Calendar.DAY_OF_MONTH, period == BudgetPeriod.WEEK ? 7 : 14);
+                days = period == BudgetPeriod.WEEK ? 7 : 14;
                 break;
             case MONTH:
                 months = 1;
@@ -159,25 +158,31 @@
             // Calendar months count from 0, so this moves back to the first month of the block: in
             // May (4), a quarter steps back 4 % 3 = 1 month to April, and a half year steps back 4
             // months to January.
-            start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % months));
-            setStartDay(start, startOffset);
+            moveMonths(start, -(start.get(Calendar.MONTH) % months), startOffset);
             // A start later than the given time means the current period began in the previous
             // block: with a monthly offset of 14 on April 5, the start of April 15 lies ahead, so
             // it moves back to March 15.
             if (start.getTimeInMillis() > time) {
-                start.add(Calendar.MONTH, -months);
-                setStartDay(start, startOffset);
+                moveMonths(start, -months, startOffset);
             }
-            end.setTimeInMillis(start.getTimeInMillis());
-            // add(MONTH) clamps the day to a shorter month's end, so the day is set again. With
-            // offset 30, a February 28 start plus one month is March 28, which setStartDay
-            // restores to March 31.
-            end.add(Calendar.MONTH, months);
-            setStartDay(end, startOffset);
+        }
+        // end is the start of the next period.
+        Calendar end = (Calendar) start.clone();
+        if (months > 0) {
+            moveMonths(end, months, startOffset);
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, days);
         }
         // Taking one millisecond off the exclusive end makes the range inclusive at both ends,
         // matching the between query in getBudget.
         return new DateRange(start.getTimeInMillis(), end.getTimeInMillis() - 1L);
+    }
+
+    // add(MONTH) clamps the day to a shorter month's end, so the day is set again. With offset 30,
+    // a February 28 start plus one month is March 28, which setStartDay restores to March 31.
+    private static void moveMonths(Calendar calendar, int months, int startOffset) {
+        calendar.add(Calendar.MONTH, months);
+        setStartDay(calendar, startOffset);
     }
 
     // a start day past the month's end is the month's last day
